serviceKey builds its text from the class name and hashCode() alone, so two live ScopeService instances of one class with equal hash codes get the same key, and anything looked up by it mixes the two services up. A service whose hash code changes also stops matching its own earlier key.

Each live service should have a key that no other live service shares, and should get that same key on every call. A service whose key clashes with nobody's must keep the text it gets today. Services must remain collectable once nothing else uses them.

serviceKey returns what sh7.a gives for the Kotlin class, then '@', then scopeService.hashCode(). Its own comment admits the weakness: two instances of one class get different keys unless their hash codes are equal. A key that stands for one particular service should not carry that exception, because whoever uses it has no means of noticing when it applies.

Equal hash codes can come about in two ways. A subclass may override hashCode(), for example to derive it from a configuration value, and then two instances set up alike collide every time. Without an override the number is normally the identity hash, which is spread widely but is not promised to be unique. The first way is the realistic one and the second is rare, yet both end in the same ambiguous text.

There is a second fault with the same root. The key is computed afresh on each call, so it follows whatever hashCode() says at that moment. If a subclass bases the hash on a field that changes, the service gets one key early on and another later, and something stored under the first can no longer be found with the second.

I expect the key to serve as a scope identifier, since its argument is a ScopeService, though the callers still have to be checked. If that is right, a clash means one service either picks up the other's scope or fails to create its own, and a drifting key means a scope that is never found again for closing. Neither would point back to this small method.

The obvious small remedy is to swap hashCode() for System.identityHashCode. I decide against it. It would cure the drift and the overriding subclasses, but identity hashes may still coincide, so the exception in the comment would only become rarer. It would also change the text for every class that overrides hashCode(), including all those that never clash with anything.

A plain running counter would be unique, but it would change every key, and something still has to remember which number belongs to which service for repeated calls to agree. Once that memory exists, it can just as well keep the present text and step in only when a clash really happens. So I keep a record of keys in use, issuedKeys, and have serviceKey consult it.

The order of work is then simple. The base text is built exactly as it is now. If the service already has an entry, the stored key is returned. Otherwise the base text is taken if it is free, and if not, '#2' is appended, then '#3', and so on until a free text turns up. The '#' cannot be confused with a base text, because what follows '@' there is only a decimal integer, possibly negative.

Take two services A and B of the same class, both with hash code 42, and write X for what sh7.a returns. Today serviceKey(A) is X@42 and serviceKey(B) is X@42 too. With the record, A asks first and gets X@42, B then gets X@42#2, and asking again in either order returns those same two texts. Which one carries the suffix depends only on who asks first.

For the drift, let A be asked while its hash code is 42 and again once it is 43. Today the answers are X@42 and X@43. With the record both are X@42. If a second service of that class later arrives with hash code 42 while A is alive, it gets X@42#2, since the search compares against the keys actually handed out and not against current hash codes.

Matching a service to its entry has to go by reference. A subclass that overrides hashCode() very likely overrides equals() as well, so a WeakHashMap, tempting as it looks, would treat the two clashing instances as one and hand both the same key. That is precisely the failure I want to remove, so belongsTo compares with == and the record is an ordinary list.

The record must not keep services alive. Holding them strongly from a static field would leak every service that ever asked for a key, so each entry holds a WeakReference. Entries whose service has been collected are dropped on the next call, during the same pass that looks for the caller's entry. A text released this way can be given out again, which is no worse than today, when nothing prevents reuse at all. Only a handful of services are probably alive at once, so a linear scan is cheap enough.

Most calls probably come from the main thread, but a static method cannot insist on it, and finding a free key and then storing it must not interleave with another call. I therefore do both under the list's lock. The base text is built before the lock is taken, so a subclass's hashCode() does not run while it is held. It also means a null argument still fails at getClass(), as it does today.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is limited to the suffix on a clash and the key that no longer moves with the hash code. Code elsewhere that assembles the same text by hand instead of calling serviceKey would disagree in just those two cases, so that is worth a search. The comment on the method has to change, because its exception for equal hash codes no longer holds, and the class comment should mention the record.

A test should use a ScopeService subclass with a settable hash code. It should pin down that a lone service gets the class text, '@' and the hash code with nothing after it, that two live instances with equal hash codes get different keys, that each key repeats on later calls in any order, and that changing the hash code afterwards leaves the key alone. Overriding equals() to return true for both instances belongs in the clash case, as it guards the comparison by reference. Collection of services depends on the garbage collector, so I would not assert on exactly when a suffix becomes free again.

@@ -1,14 +1,21 @@
 /*
- * Holds two shared rs3 style values and three separate helpers: a composable row for picking one
+ * Holds two shared rs3 style values, a record of the service keys in use and three separate
+ * helpers: a composable row for picking one
  * AudioOption, a calculator for a narrow rectangle beside a text offset, and a string key builder
  * for a ScopeService. SourceSelector emits a layout node and one label per AudioOption entry, then
  * registers a restart lambda holding its arguments. The selected label gets a shadow and a
  * selected background but no click lambda. Every other label gets a remembered click lambda built
- * from onOptionSelected.
+ * from onOptionSelected. The key builder remembers which key each live service was given, so that
+ * no two of them share one.
  */
 package unnamed;
 
 import com.rennovel.vlogger.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,12 +27,40 @@
 public abstract class ComposeUtils9 {
     public static final rs3 primaryStyle;
     public static final rs3 secondaryStyle;
+
+    /**
+     * Keys handed out by serviceKey, one entry per service. Every access holds the list's own lock.
+     */
+    private static final List<IssuedKey> issuedKeys = new ArrayList<>();
 
     static {
         PermissionStepContent primaryContent = new PermissionStepContent((byte) 19);
         primaryStyle = new rs3(-16770809, primaryContent, false);
         RuleSetFactoryA secondaryContent = new RuleSetFactoryA((byte) 2);
         secondaryStyle = new rs3(919948358, secondaryContent, false);
+    }
+
+    /**
+     * One key given to one service. The service is held weakly, so the record does not keep it
+     * alive after everything else has let go of it.
+     */
+    private static final class IssuedKey {
+        final String key;
+        private final WeakReference<ScopeService> owner;
+
+        IssuedKey(ScopeService owner, String key) {
+            this.owner = new WeakReference<>(owner);
+            this.key = key;
+        }
+
+        boolean isOrphaned() {
+            return owner.get() == null;
+        }
+
+        // Compares references: services with equal hash codes may well be equal() too.
+        boolean belongsTo(ScopeService scopeService) {
+            return owner.get() == scopeService;
+        }
     }
 
     public static final void SourceSelector(AudioOption selectedOption, Function1 onOptionSelected, cv3 composer, int changed) {
@@ -159,11 +194,65 @@
     }
 
     /**
-     * Produces sh7.a of the Kotlin class, then '@', then hashCode(). Two instances of one class
-     * get different keys unless their hash codes are equal.
+     * Produces sh7.a of the Kotlin class, then '@', then hashCode(). If another live service
+     * already has that key, '#2', '#3' and so on is appended until the key is free.
+     *
+     * A service keeps the key from its first call, even if its hash code changes later. The key
+     * of a service that has been garbage collected may be given out again.
      */
     public static final String serviceKey(ScopeService scopeService) {
-        return new StringBuilder(sh7.a(Reflection.getOrCreateKotlinClass(scopeService.getClass()))).append('@')
+        // Built before the lock is taken, so that a subclass's hashCode() never runs under it.
+        String baseKey = new StringBuilder(sh7.a(Reflection.getOrCreateKotlinClass(scopeService.getClass()))).append('@')
                 .append(scopeService.hashCode()).toString();
+        synchronized (issuedKeys) {
+            String knownKey = findIssuedKey(scopeService);
+            if (knownKey != null) {
+                return knownKey;
+            }
+            String key = firstFreeKey(baseKey);
+            issuedKeys.add(new IssuedKey(scopeService, key));
+            return key;
+        }
+    }
+
+    /**
+     * Returns the key already given to this service, or null if it has none. Entries of collected
+     * services are dropped on the way. The caller holds the lock on issuedKeys.
+     */
+    private static String findIssuedKey(ScopeService scopeService) {
+        String found = null;
+        Iterator<IssuedKey> entries = issuedKeys.iterator();
+        while (entries.hasNext()) {
+            IssuedKey entry = entries.next();
+            if (entry.isOrphaned()) {
+                entries.remove();
+            } else if (entry.belongsTo(scopeService)) {
+                found = entry.key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns baseKey itself if it is free, otherwise baseKey with the lowest free number from 2
+     * upwards. The caller holds the lock on issuedKeys.
+     */
+    private static String firstFreeKey(String baseKey) {
+        String candidate = baseKey;
+        int number = 2;
+        while (isIssued(candidate)) {
+            candidate = baseKey + '#' + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isIssued(String key) {
+        for (IssuedKey entry : issuedKeys) {
+            if (entry.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
